The stored UPI ID list can only be replaced as a whole, and it can never be emptied: saving an empty list is silently ignored, so once a list exists, the last ID can never be removed. Screens that want to add one ID or delete one have to load the list, handle the placeholder empty entry, check for duplicates and save it back themselves. The store should support adding a single ID, removing a single ID and clearing the stored list. Adding should ignore blanks and duplicates. Removing the last ID should really empty the store.

Right now the store has exactly two operations. loadUpiList reads the JSON string under "App_Upi_List" and turns it into a list that is never empty. When nothing usable is stored, it returns a single empty string. saveUpiList serializes a list with Gson and commits it, but only when the list is not empty. Its own comment says an empty list is never written, so the previously stored list stays in place. In practice that means once any list has been committed, no call on this class can get back to the "nothing stored" state.

That gap matters most for deletion. A screen that wants to drop the last remaining UPI ID loads ["a@x"], removes the entry and calls saveUpiList with an empty list. The guard then skips the write, and the next load still returns ["a@x"]. I do not want to change saveUpiList itself. Callers may rely on the empty-list no-op as a safety net against wiping the store by accident. So the way to empty the store has to be explicit and separate: a clearUpiList method that removes the key through the shared editor and commits. Once the key is gone, getString falls back to "", the empty-document path leaves parsed null, and loadUpiList returns [""] exactly as it does for a fresh install.

The second gap is the placeholder entry. Because loadUpiList always pads an empty result with "", a caller that naively loads, appends and saves on a fresh store ends up persisting ["", "a@x"]. After that the padding is no longer a synthetic default but real stored data. The payment code probably indexes into this list with App_upi_count, so a stray blank first element would be a real entry it could pick. Handling this once, inside the store, is better than having every screen repeat the check. So addUpiId treats a list that consists of a single blank entry as empty before appending.

For addUpiId I trim the input and refuse null or blank IDs, returning false. I also skip an ID whose trimmed form already matches a stored entry's trimmed form. Matching is exact after trimming. I deliberately do not fold case, because nothing in this class says how IDs are compared elsewhere, and a looser rule could merge entries someone meant to keep apart. The boolean result lets a screen tell the user that the ID was already present. It saves through saveUpiList, so the stored format stays the plain JSON array of strings that Gson writes today and that existing installs already hold.

removeUpiId uses the same trimmed, exact comparison and removes every matching entry, not just the first. Duplicates can already exist in stored data written before this check, and leaving one behind would make a remove look like it failed. If nothing matched, it returns false and writes nothing. If entries were removed and the list is now empty, it calls clearUpiList instead of saveUpiList, because saveUpiList would ignore the empty list. Otherwise it saves the shortened list.

Both methods copy the loaded list into a new ArrayList before changing it. Gson's collection adapter probably produces an ArrayList already, and the fallback path builds one. Even so, the copy keeps the new methods from depending on that detail and costs nothing at these sizes. Iterating with an Iterator keeps removal during the scan correct, so I need to import java.util.Iterator. Entries can be null if the stored JSON contained a null element, so every comparison checks for null before trimming, and the blank check treats null as blank.

Because the key is now used in three places, I am moving the literal into a private constant and pointing loadUpiList and saveUpiList at it. The key string itself does not change, so existing saved data is read exactly as before. The class header comment and the comment on the empty-list guard in saveUpiList both need updating. The header only describes load and save, and the guard's comment should point readers to clearUpiList as the way to really remove the list.

Here are a few concrete cases. With nothing stored, addUpiId("  a@x ") loads [""], drops the placeholder, appends "a@x" and commits ["a@x"]. Doing the same by hand today would commit ["","a@x"]. With ["a@x"] stored, removeUpiId("a@x") today can only end in saveUpiList of an empty list, which leaves ["a@x"] on disk. With the new method, the key is removed and the next loadUpiList returns [""]. Calling addUpiId("a@x") again on ["a@x"] returns false and leaves the stored JSON untouched.

I am deliberately leaving App_upi_count alone. It probably holds the index of the selected ID and is maintained by the payment screens, not by this store, and I cannot be sure of its stored type. Writing it here could break whatever reads it. This does mean that after a removal the index can point past the end of the shorter list. The method comment says so, and whoever calls removeUpiId should re-check the selection, probably in the same place that already sets the count.

Existing callers are unaffected. One loads the list and indexes it, another takes loadUpiList().size(), and neither behavior changes: loadUpiList returns the same values for the same stored text, and saveUpiList writes the same JSON under the same key. Errors also behave as before. If the stored text is malformed, loadUpiList throws JsonSyntaxException, and addUpiId and removeUpiId simply let it propagate rather than overwriting data they could not read.

Tests should pin down several cases. Adding to an empty store yields exactly one entry with no blank. Adding a duplicate, whether differing only in surrounding whitespace or not, returns false and changes nothing. A blank or null argument returns false for both add and remove. Removing a non-existent ID returns false and does not write. Removing duplicates removes all of them. Removing the last entry makes loadUpiList return [""] and leaves the key absent. clearUpiList on an already empty store is harmless. A mixed stored list such as ["", "a@x"] keeps its blank entry on add, because only the lone placeholder is treated as empty.

One last consideration is durability. clearUpiList uses the same long-lived editor and commit() as saveUpiList, so a removal is on disk before the method returns, just like a save. A screen that removes an ID and immediately reloads, or hands off to the payment flow, sees the new state without any race against an asynchronous apply.

@@ -2,7 +2,9 @@
  * Persists the list of UPI IDs as a JSON string under App_Upi_List in the private appnamedata
  * preferences file. saveUpiList serializes the list with Gson and commits it, and loadUpiList
  * parses it back with a lenient Gson JsonReader and always returns at least one entry, which
- * PayButtonListener then indexes with App_upi_count from the same file.
+ * PayButtonListener then indexes with App_upi_count from the same file. addUpiId and removeUpiId
+ * edit single entries, and clearUpiList removes the stored value so the next load falls back to
+ * the single empty entry.
  */
 package app.rupee.ui;
 
@@ -23,9 +25,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class UpiListStore {
+    private static final String UPI_LIST_KEY = "App_Upi_List";
+
     public SharedPreferences prefs;
     /**
      * The editor is created once in the constructor and reused by every save.
@@ -43,7 +48,7 @@
      */
     @SuppressWarnings("unchecked")
     public List<String> loadUpiList() {
-        String jsonData = prefs.getString("App_Upi_List", "");
+        String jsonData = prefs.getString(UPI_LIST_KEY, "");
         boolean isEmpty = true;
         // Builds the List<String> type at runtime so the Gson adapter below returns a list of
         // strings.
@@ -108,7 +113,8 @@
     }
 
     public void saveUpiList(List<String> list) {
-        // An empty list is never written, so the previously stored list stays in place.
+        // An empty list is never written, so the previously stored list stays in place; use
+        // clearUpiList to remove it.
         if (!list.isEmpty()) {
             Gson gson = new Gson();
             // Passing the list's runtime class, such as ArrayList, makes Gson write each element
@@ -122,7 +128,73 @@
             }
             String jsonData = writer.toString();
             // commit() writes the new JSON to disk before returning, unlike apply().
-            editor.putString("App_Upi_List", jsonData).commit();
-        }
+            editor.putString(UPI_LIST_KEY, jsonData).commit();
+        }
+    }
+
+    /**
+     * Appends one UPI ID to the stored list and commits it. The ID is trimmed first; a null or
+     * blank ID, or one already stored, leaves the list unchanged and returns false. When only the
+     * single empty entry from loadUpiList is present, it is replaced rather than kept.
+     */
+    public boolean addUpiId(String upiId) {
+        String trimmed = upiId == null ? "" : upiId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> list = new ArrayList<>(loadUpiList());
+        if (list.size() == 1 && isBlank(list.get(0))) {
+            list.clear();
+        }
+        for (String entry : list) {
+            if (entry != null && trimmed.equals(entry.trim())) {
+                return false;
+            }
+        }
+        list.add(trimmed);
+        saveUpiList(list);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry equal to the trimmed UPI ID and returns whether any was removed.
+     * Removing the last entry clears the stored value, since saveUpiList never writes an empty
+     * list. The stored App_upi_count index is not adjusted here.
+     */
+    public boolean removeUpiId(String upiId) {
+        String trimmed = upiId == null ? "" : upiId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> list = new ArrayList<>(loadUpiList());
+        boolean removed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry != null && trimmed.equals(entry.trim())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            clearUpiList();
+        } else {
+            saveUpiList(list);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored list, so the next loadUpiList returns the single empty entry.
+     */
+    public void clearUpiList() {
+        editor.remove(UPI_LIST_KEY).commit();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
